The search screen only updates when a search is explicitly started, so once the keyword is edited the list and the count in the subtitle still describe the previous keyword. Results should follow the text while the user types: shortly after typing pauses, the matches, count or empty message should reflect the current keyword, with the keyboard left open. Clearing the keyword should give the usual no-keyword message. Explicit searches must still answer at once and close the keyboard. Whenever the keyword differs from the last one searched, the list should start at the top; re-sorting or reloading the same keyword should keep its place.

All the searching on this screen goes through searchDiaries. It hides the soft keyboard, reads searchInput, and then either shows the no-keyword text or runs one of two queries and hands the result to the adapter. Nothing in onCreate watches the text itself; the only listener put on searchInput there is the editor action listener. So between two explicit searches the field and the list can disagree for as long as the user likes.

Take a concrete case. The user searches "cat", gets five matches, and the subtitle is search_result_msg2 formatted with "5". They then type an "s". Under the present lines the field reads "cats" while the list and the "5" still belong to "cat", and that lasts until another search is started. Deleting the whole keyword has the same effect: the five rows stay under an empty field.

The obvious shortcut is to call searchDiaries from a text watcher. That fails on its first statement of substance, because hideSoftInputFromWindow would close the keyboard after the first letter. Hiding the keyboard is right for an explicit search and wrong for typing, so the two concerns have to come apart: searchDiaries keeps the keyboard handling, and the query and display move into a private runSearch that takes the keyword.

searchDiaries itself has to stay public, take no arguments and finish its work before it returns. The descending sort listener sets sortOrder and then calls it, and an existing test reads subtitleText and the adapter's item count on this activity. Moving the query to a background thread would therefore be a different and riskier change, since such callers could look before the results arrive. I keep the query on the main thread and limit how often it runs.

The limit is a short wait. Every text change removes the pending typedSearch runnable and posts it again with SEARCH_DELAY_MILLIS, which is 300. A quickly typed word then costs one query rather than one per letter. This matters more with an input method that builds syllables step by step, where each intermediate form counts as a text change of its own. A slow typist will still see results for a partial word, which is the point of the feature.

For the timer I reuse handler. It already lives on the main looper and onCreate already posts a delayed runnable to it, so no second Handler is needed. Only typedSearch is removed, by reference, so the posted focus runnable and any messages the handler carries are left alone.

The delayed run reads the field when it fires, not when it was scheduled, so it always works on the newest text. It then compares that text with searchedKeyword, the keyword of the latest search of either kind. If someone types "cats" and goes back to "cat" within the wait, the list for "cat" is still correct and no query is made. An explicit search skips this comparison, because the sort order may have changed or the diaries may need reading again under the same keyword.

searchedKeyword starts as an empty string rather than null, and that is deliberate. When the system restores the field after the activity is recreated, the restored text also reaches the watcher. With an empty field, a null start would make the screen announce a missing keyword that nobody had tried to search. Starting from empty, the comparison matches and the subtitle keeps whatever it had. A non-empty restored keyword does get searched, which is welcome: the field and the list agree again. That search uses the initial DESC order, since sortOrder is not carried over here.

Clearing the field after a real search goes the other way. With "cat" searched last, the delayed run sees an empty keyword that differs, enters runSearch, shows search_no_keyword and hides the list. That is exactly what an explicit search with an empty field does, so I want one branch for both. The adapter still holds the old rows behind the hidden list, as it does now, and the next non-empty search replaces them.

Scroll position becomes visible once the list changes under the user's hands. Swapping the adapter's list and calling notifyDataSetChanged does not ask for the top, so someone who had scrolled through the "cat" matches could land in the middle of the "cats" matches. runSearch therefore notes whether the keyword differs before it overwrites searchedKeyword, and scrolls to position 0 if it does. A new sort order or a reload of the same keyword makes no scroll request, just as today.

I put that rule in runSearch rather than only in the typing path. Otherwise a new keyword would open at the top when the user waits and at the old offset when they start the search before the delay ends. That makes it a small visible difference for explicit searches too, and I accept it because the two routes should not give different views of the same query.

An explicit search during the wait has to win cleanly. searchDiaries removes typedSearch first, so the same keyword is not handled again a moment later. The remaining timing risk is the end of the activity: a runnable still queued would touch views of a destroyed screen. onDestroy removes it directly after super.onDestroy, ahead of the advert handling, so nothing in that handling can skip it. I leave a pending search alone while the activity is merely paused, because finishing it means the list is right when the user comes back.

The choice between getFolderSearchList and getSearchList keeps its condition and arguments, except that the keyword now comes in as a parameter read once. The diaryList reference is still cleared, replaced and passed to setDiaryItemArr in the same order. The comments at the top of the class and on diaryList credit searchDiaries with the query and the swap, so they need to name the right method afterwards.

A test should set the text, advance the main looper past the delay and check the subtitle and item count without calling searchDiaries. With five diaries matching "cat" and none matching "cats", the subtitle goes from the "5" message to search_no_list and the list becomes invisible. Further cases worth pinning are that two changes inside the wait produce one search for the last text, that searchDiaries still answers before any looper time passes, that an empty field on a fresh screen leaves the subtitle alone, and that destroying the activity during the wait runs no query.

@@ -2,8 +2,10 @@
  * Searches diary entries by keyword, either across everything or inside one folder, and lists the
  * matches. onCreate reads folder and layout values from the launching intent, binds and themes the
  * views, and sets up the RecyclerView with diaryList and the main-looper SearchResultHandler. It
- * also attaches listeners that receive this activity. searchDiaries queries ActivityHelper, swaps
- * the adapter's list, and writes a count or an empty message into the subtitle. The ad banner is
+ * also attaches listeners that receive this activity. A search starts either explicitly through
+ * searchDiaries, which also hides the keyboard, or by itself shortly after the keyword was edited.
+ * Both end in runSearch, which queries ActivityHelper, swaps the adapter's list, and writes a
+ * count or an empty message into the subtitle. The ad banner is
  * loaded or hidden in updateAdVisibility, and the AdView is paused, resumed and destroyed with the
  * activity while ads show and the theme's ad flag is 1.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -63,6 +67,11 @@
 
 public class SearchActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the keyword has to stay unchanged before it is searched without an explicit
+     * request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     public SoftKeyboardLsnedLinearLayout rootLayout;
     public RelativeLayout backLayout;
     public ImageView backIcon;
@@ -89,7 +98,7 @@
 
     public DiaryListAdapter2 listAdapter;
     /**
-     * Raw ArrayList. searchDiaries replaces this reference with each query result and hands the
+     * Raw ArrayList. runSearch replaces this reference with each query result and hands the
      * new list to the adapter.
      */
     public ArrayList diaryList = new ArrayList();
@@ -133,6 +142,41 @@
      * UI thread.
      */
     public final SearchResultHandler handler = new SearchResultHandler(this, Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest search, explicit or typed. Starts empty, so an untouched or restored
+     * empty field does not count as a new keyword.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * The search waiting for the typing to pause. At most one is queued on the handler.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    /**
+     * Restarts the wait on every change of the keyword, so quick typing ends in a single search.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(typedSearch);
+            handler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     /**
      * Runs from onCreate and from every onResume, so a purchase made elsewhere hides the banner on
@@ -308,6 +352,9 @@
         searchButtonLayout.setOnClickListener(new SearchClickListener2(this));
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Text restored by the system after a recreation passes through the watcher as well, so
+        // its results come back with it.
+        searchInput.addTextChangedListener(keywordWatcher);
 
         // The folder label is set only for a folder index above 0 with a non-empty name. Otherwise
         // the layout's own text stays.
@@ -327,15 +374,43 @@
     }
 
     /**
-     * Hides the soft keyboard first, then either reports a missing keyword or runs the query.
+     * The explicit search. Hides the soft keyboard first, then searches the current keyword at
+     * once, even if it is the one searched last, because the sort order or the diaries may have
+     * changed.
      */
     public final void searchDiaries() {
+        // A search still waiting for the typing to pause would only repeat this one.
+        handler.removeCallbacks(typedSearch);
+
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
+        runSearch(AppUtils.nvl(searchInput.getText().toString()));
+    }
+
+    /**
+     * The search that follows the typing. Leaves the keyboard open and does nothing when the
+     * keyword is back to the one whose results are already shown.
+     */
+    private void searchTypedKeyword() {
+        String keyword = AppUtils.nvl(searchInput.getText().toString());
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Either reports a missing keyword or runs the query and shows its result. Does not touch the
+     * keyboard.
+     */
+    private void runSearch(String keyword) {
+        boolean keywordChanged = !keyword.equals(searchedKeyword);
+        searchedKeyword = keyword;
+
         // An empty keyword hides the list and shows the no-keyword text. The adapter keeps the
         // previous results, just hidden.
-        if (AppUtils.nvl(searchInput.getText().toString()).equals("")) {
+        if (keyword.equals("")) {
             subtitleText.setText(getResources().getString(StringResources.search_no_keyword));
             listView.setVisibility(View.INVISIBLE);
 
@@ -349,12 +424,18 @@
         // A folderIndex above 0 searches only that folder with the current sortOrder. Otherwise
         // getSearchList runs in KEYWORD mode.
         if (folderIndex > 0) {
-            diaryList = dbHelper.getFolderSearchList(AppUtils.nvl(searchInput.getText().toString()), folderIndex, AppUtils.nvl(sortOrder));
+            diaryList = dbHelper.getFolderSearchList(keyword, folderIndex, AppUtils.nvl(sortOrder));
         } else {
-            diaryList = dbHelper.getSearchList(AppUtils.nvl(searchInput.getText().toString()), "KEYWORD", false, 0, "", AppUtils.nvl(sortOrder));
+            diaryList = dbHelper.getSearchList(keyword, "KEYWORD", false, 0, "", AppUtils.nvl(sortOrder));
         }
         listAdapter.setDiaryItemArr(diaryList);
         listAdapter.notifyDataSetChanged();
+
+        // Results of a new keyword start at the top. A new sort order or a reload of the same
+        // keyword leaves the scroll position alone.
+        if (keywordChanged) {
+            listView.scrollToPosition(0);
+        }
 
         // No matches hides the list and shows search_no_list. One match uses search_result_msg
         // formatted with "1"; five matches use search_result_msg2 formatted with "5".
@@ -428,12 +509,14 @@
     }
 
     /**
-     * super.onDestroy runs first. The AdView is destroyed only under the same adRemoved and ad ==
-     * 1 conditions used for pause and resume.
+     * super.onDestroy runs first, then a search still waiting for the typing to pause is dropped.
+     * The AdView is destroyed only under the same adRemoved and ad == 1 conditions used for pause
+     * and resume.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(typedSearch);
 
 
         if (!adRemoved) {
